A bond projection row holds its cash flows as a per-period list. Today the class can only count the positive entries in that list. It cannot total the list. It cannot safely read a period past the end of a shorter list. It cannot add an amount into a period or fold one projection into another.

The investment valuation report keeps a matrix of these rows next to a total row. Building that total means aligning lists of different lengths by hand wherever it is done.

The class should support reading, totalling and accumulating its cash flows by period, so that a total row can be built from bond rows directly.

The class is a plain value holder for one row of a bond cash flow projection. It has a payment date, a month count, a single `cashflowAmount`, a coupon count, a description, a check flag and a `cashFlowList` of doubles, one per period. The only behaviour beyond getters and setters is `getNonZeroCashflowCount`, which walks the list and counts entries strictly above zero. For [100.0, 0.0, -5.0, 50.0] it gives 2. Nothing else in the class looks inside the list.

I know of one place that uses the class: the valuation report bean holds a list of these projections as a matrix, plus a separate total projection. A total row across bond rows is the sum, period by period, of their cash flow lists. The bond rows will usually differ in length, because bonds mature at different times. With the class as it is, whoever fills the total row has to do several things by hand. They must pull out the raw list and pad it with zeros up to the longest row. They must unbox each entry, add to it and write it back. They must also add the scalar amounts separately. The same alignment logic probably lives wherever a total is built, and an off-by-one in the padding would silently drop a final period. That is the gap: the row knows its own list but offers no arithmetic over it.

I want four small operations, all working on the list already held.

The first is a total of the list that counts every entry, positive, zero and negative alike, so [100.0, 0.0, -5.0, 50.0] gives 145.0. I keep it separate from `cashflowAmount`. Nothing in the class ties that field to the list, and summing the list into it would change what existing callers read back. The total therefore reads the list and touches nothing.

The second is a reader for one period that returns 0.0 at or past the end of the list. This lets rows of different lengths be compared without bounds checks at every call site. For [100.0, 50.0], period 1 gives 50.0 and period 5 gives 0.0.

The third adds an amount into one period and pads the list with 0.0 entries up to that period first. Adding 25.0 at period 3 to [100.0] leaves [100.0, 0.0, 0.0, 25.0].

The fourth folds a whole other projection into this one. It walks the other list and adds each entry at the same period here, then adds the other `cashflowAmount` to this one. Adding [10.0, 20.0, 30.0] with amount 60.0 into [1.0, 2.0] with amount 3.0 leaves [11.0, 22.0, 30.0] with amount 63.0. Today the same pair of rows gives nothing without caller code, and the caller must first notice that the second list is one shorter.

I considered letting the fold also merge the other fields. There is no sensible sum for a payment date, a description or a check flag. Coupon and month counts in a total row could mean a sum, a maximum or a copy of the longest row, and the class gives no hint which one the report wants. So the fold leaves all of those untouched, and the javadoc says so. The caller that builds the total row still sets them as it does now. I also considered returning a fresh projection instead of mutating. But the bean already holds one total projection object, and accumulating into it row by row is the natural fit. Mutating in place also avoids copying the list once per bond.

Error behaviour should match what `getNonZeroCashflowCount` already documents: a null list or a null element throws NullPointerException. I do not add guards. Each of the new methods hits the list on its first real use, through `size()`, `get` or unboxing, so the exception comes naturally.

A negative period needs thought. In the reader, a negative index fails the `>= size()` test and reaches `get`, which throws IndexOutOfBoundsException. In the adder, the padding loop `while(cashFlowList.size() <= periodIndex)` never runs for a negative index, and the following `get` throws the same exception. So both document IndexOutOfBoundsException for negative periods without any extra code.

One subtlety in the fold is a null list on this side. The NullPointerException only appears when the other list has at least one entry, because with an empty other list the loop never calls the adder. I word the javadoc to say exactly that rather than claim both sides are always checked.

Folding a projection into itself is the other edge case. The other list is then the same object as this one. The loop reads index i before writing index i, and `set` never changes the size, so no padding happens while iterating and no entry is read after being changed. Every entry doubles, and `cashflowAmount += other.getCashflowAmount()` doubles the amount too. That is consistent, so I document it rather than forbid it.

A partial failure is possible when a null element sits midway in the other list. The entries before it have already been added when the exception is thrown. I accept this, as the existing count method makes no promise of atomicity either.

Since `getCashFlowList` returns the held list itself and `setCashFlowList` stores the caller's list as given, the new mutators write straight into whatever list a caller passed in. If that list is fixed-size or unmodifiable, padding or `set` will throw UnsupportedOperationException. I note on the setter that the list is changed in place by the adder and the fold and must support both `set` and `add`, so that a caller handing over a shared list is not surprised. The constructor already starts with a modifiable `ArrayList`, so the default case is fine.

No new import is needed, because `List` and `ArrayList` are already imported and the arithmetic is plain unboxing. The class javadoc gains a short paragraph saying the row can now read, total and accumulate by period. Its existing sentence about not being persisted stays true, since nothing here touches storage. No field is added or renamed, so the serialized fields are unchanged, though with no declared serialVersionUID the computed one changes with the new methods, and the bean's two fields keep compiling as they are.

Tests should pin down several things. The list total must include negatives and zeros, with 145.0 for the four-entry example, and must be 0.0 for an empty list. The reader must return 0.0 exactly at `size()` and beyond, and must throw IndexOutOfBoundsException for -1. The adder must pad exactly up to the target period and leave earlier entries intact. The fold must handle both a longer and a shorter other list, must leave the other projection unchanged, and must double everything for a self-fold. A final check should confirm that neither the adder nor the total ever changes `cashflowAmount`.

@@ -7,6 +7,10 @@
 
 /**
  * Plain serializable value holder, not a JPA entity; nothing here is persisted.
+ * <p>
+ * Besides plain getters and setters it can read, total and accumulate its cash flow list by
+ * period, so a total projection can be built from several bond projections without each caller
+ * aligning lists of different lengths by hand.
  */
 public class BondCashflowProjection implements Serializable {
 	
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Sums every entry of the cash flow list, positive, zero and negative alike: [100.0, 0.0,
+	 * -5.0, 50.0] gives 145.0 and an empty list gives 0.0. This is independent of
+	 * cashflowAmount, which is never updated from the list. A null list or a null element
+	 * throws NullPointerException.
+	 */
+	public double getCashFlowListTotal() {
+		double total = 0d;
+		for(double cashflow:cashFlowList) {
+			total += cashflow;
+		}
+		
+		return total;
+	}
+
+	/**
 	 * @return the numberOfCoupon
 	 */
 	public int getNumberOfCoupon() {
@@ -68,6 +87,9 @@
 	}
 
 	/**
+	 * The list is held as given, so addCashflowAt and addProjection change it in place; it must
+	 * support set and add.
+	 * 
 	 * @param cashFlowList the cashFlowList to set
 	 */
 	public void setCashFlowList(List<Double> cashFlowList) {
@@ -75,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the cash flow held for the given period, or 0.0 when the period lies at or past the
+	 * end of the list, so projections of different lengths can be read side by side. For [100.0,
+	 * 50.0], period 1 gives 50.0 and period 5 gives 0.0. A negative period throws
+	 * IndexOutOfBoundsException; a null list or a null element at the period throws
+	 * NullPointerException.
+	 */
+	public double getCashflowAt(int periodIndex) {
+		if(periodIndex >= cashFlowList.size()) {
+			return 0d;
+		}
+		
+		return cashFlowList.get(periodIndex);
+	}
+
+	/**
 	 * @return the cashFlowDesc
 	 */
 	public String getCashFlowDesc() {
@@ -131,6 +168,21 @@
 	}
 
 	/**
+	 * Adds the amount to the cash flow of the given period, padding the list with 0.0 entries
+	 * when the period lies past its end. Adding 25.0 at period 3 to [100.0] leaves
+	 * [100.0, 0.0, 0.0, 25.0]. Only the list changes; cashflowAmount is left as it is. A negative
+	 * period throws IndexOutOfBoundsException; a null list or a null element at the period
+	 * throws NullPointerException.
+	 */
+	public void addCashflowAt(int periodIndex, double amount) {
+		while(cashFlowList.size() <= periodIndex) {
+			cashFlowList.add(0d);
+		}
+		
+		cashFlowList.set(periodIndex, cashFlowList.get(periodIndex) + amount);
+	}
+
+	/**
 	 * @return the checkFlag
 	 */
 	public boolean isCheckFlag() {
@@ -143,4 +195,24 @@
 	public void setCheckFlag(boolean checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+
+	/**
+	 * Adds another projection into this one period by period, as when building a total row from
+	 * several bond rows: each entry of the other cash flow list is added to the entry of the same
+	 * period here, this list grows with 0.0 entries to match a longer one, and the other
+	 * cashflowAmount is added to this one. Adding [10.0, 20.0, 30.0] with amount 60.0 to
+	 * [1.0, 2.0] with amount 3.0 leaves [11.0, 22.0, 30.0] with amount 63.0. The other
+	 * projection is not changed unless it is this one, in which case every value doubles. Date,
+	 * month count, coupon count, description and check flag are left as they are. A null
+	 * projection, a null other list or a null element throws NullPointerException, as does a
+	 * null list here when the other list has entries.
+	 */
+	public void addProjection(BondCashflowProjection other) {
+		List<Double> otherCashFlowList = other.getCashFlowList();
+		for(int i = 0; i < otherCashFlowList.size(); i++) {
+			addCashflowAt(i, otherCashFlowList.get(i));
+		}
+		
+		this.cashflowAmount += other.getCashflowAmount();
+	}
 }
